The maintenance test covers only one path: maintenance is on, the notice shows the published messages, and once maintenance is off the notice leads to the login. Nothing checks the case where maintenance is still on at the next start of the app but with new messages. A cached or stale value could keep the old title on screen, or the app could skip the notice after a restart, and no test would notice. Add a case that pins this down. Also make publishing Remote Config values in these tests short enough that further cases stay readable.

Today the single test writes the Remote Config values straight to the temporary file with `Files.write`, building the JSON inline, and then logs in. `logInToHome` brings up home, which starts `MaintenanceActivity`. The notice is built from the intent found by `waitForStartOf`, and its text is read with `waitForText`. The second half rewrites the file with maintenance off and starts a fresh `SplashView`. That splash leads to `HomeView`, which is built and set up. Resuming the old notice then has to start `LoginView`. So the file checks the "on" state once and the switch from on to off once.

The gap is the state in between. Maintenance can stay on across a restart while the team changes the message, for example to push back the time it expects to be back. The messages are fetched at app start, since the existing comment says "the next start of the app fetches it". So the risky spot is whether the second fetch replaces the first set of titles and subtitles, and whether a home reached from the splash, not from the login, still gives way to the notice. Neither is tested. A stale cache would show the first title forever, and the current test would still pass.

I want a second test that publishes maintenance on with one title and subtitle, logs in, and waits for that title on the notice. Then it publishes maintenance on with different messages, starts a new splash, follows it to home, and waits for home to start the notice again. That second notice must show the new title and subtitle, each ending its line, and must show neither of the earlier ones. Everything here is a positive wait, so the test does not have to prove that something never happens. Such a check would need an arbitrary timeout.

Writing this second test with the present style would mean two more long inline JSON strings in a `Files.write(published.toPath(), (...).getBytes(StandardCharsets.UTF_8))` call. It would also mean repeating the two-line `Robolectric.buildActivity(MaintenanceActivity.class, waitForStartOf(...)).setup()` for every notice. So I factor out three small helpers next to `waitForStartOf`. `publish` writes a JSON string to the published file. `maintenanceOn` builds the maintenance-on document from one title and one subtitle, in exactly the shape the existing test writes. `noticeFrom` sets up the notice that a given screen starts. The existing test moves onto these helpers without changing what it checks. It still publishes the same two messages with the comma and the slash, still asserts both lines, and still publishes `{"maintenance_mode": false}` before the restart.

I considered a parameterised test or a JSON library to build the documents. String concatenation is what the file already does, and the messages I pass contain no quotes or backslashes. A plain builder is enough and keeps the published format identical to what the backend's Remote Config file reader already accepts. I also considered asserting that the old notice does not go to the login while maintenance stays on. That needs a negative wait with a timeout, and I leave it out.

Take the existing input with title "We are updating Caldato, sorry" and subtitle "Back at 08:00 on 24/12". Today it is written as a hand-assembled string. With the helper, `maintenanceOn` produces `{"maintenance_mode": true, "maintenance_messages": {"titles": ["We are updating Caldato, sorry"], "subtitles": ["Back at 08:00 on 24/12"]}}`, the same characters as before. For the new case the second document is maintenance on with title "Maintenance takes longer than planned" and subtitle "Back at 12:00 on 24/12". The test waits for that title on the second notice. It asserts that the shown text contains both new lines followed by a newline and contains neither "Scheduled maintenance in progress" nor "Back at 08:00".

One assumption needs checking when I run it. The `HomeView` built from the splash's intent probably starts `MaintenanceActivity` on its own when the fetched values say maintenance is on, just as the home reached by `logInToHome` does. The existing test already relies on that splash-to-home route with a persisted session, so no extra login is needed.

The new test repeats the existing test's user and password, and reads the same `published` file set up in `@Before`. Backend and property cleanup in `@After` stay as they are. The class comment describes the cases the class covers, so I extend it to mention that maintenance still on at the next start shows the notice again with the newly published messages.

No check of the existing test is loosened. Its assertions are kept word for word, and only the way it publishes values and builds the notice is shortened. The imports stay valid, because `Files` and `StandardCharsets` move into `publish` and `ActivityController` is still used.

@@ -23,7 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import server.BackendServer;
 
-/** Maintenance through Remote Config: on, home gives way to the maintenance notice; off again, the notice gives way to the login. */
+/**
+ * Maintenance through Remote Config: on, home gives way to the maintenance notice; still on at the next start, home gives way to it
+ * again with the messages published then; off again, the notice gives way to the login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
   private File published;
@@ -53,22 +56,52 @@
     });
   }
 
+  /** Publishes the given Remote Config values, as the next fetch will find them. */
+  private void publish(String json) throws Exception {
+    Files.write(published.toPath(), json.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Remote Config values that switch maintenance on with one title and one subtitle. */
+  private static String maintenanceOn(String title, String subtitle) {
+    return "{\"maintenance_mode\": true, \"maintenance_messages\": "
+        + "{\"titles\": [\"" + title + "\"], \"subtitles\": [\"" + subtitle + "\"]}}";
+  }
+
+  /** The maintenance notice that the given screen gives way to, set up. */
+  private static ActivityController<MaintenanceActivity> noticeFrom(Activity activity) {
+    return Robolectric.buildActivity(MaintenanceActivity.class, waitForStartOf(activity, MaintenanceActivity.class)).setup();
+  }
+
   @Test
   public void maintenanceOnShowsItsMessagesAndOffAgainLeadsToTheLogin() throws Exception {
-    Files.write(published.toPath(), ("{\"maintenance_mode\": true, \"maintenance_messages\": "
-        + "{\"titles\": [\"We are updating Caldato, sorry\"], \"subtitles\": [\"Back at 08:00 on 24/12\"]}}").getBytes(StandardCharsets.UTF_8));
+    publish(maintenanceOn("We are updating Caldato, sorry", "Back at 08:00 on 24/12"));
     Activity home = AppDriver.logInToHome("ana", "ana-1234");
-    ActivityController<MaintenanceActivity> notice =
-        Robolectric.buildActivity(MaintenanceActivity.class, waitForStartOf(home, MaintenanceActivity.class)).setup();
+    ActivityController<MaintenanceActivity> notice = noticeFrom(home);
     String shown = waitForText(notice.get(), "We are updating Caldato");
     // a comma or a slash in a message stays in it
     assertEquals(shown, true, shown.contains("We are updating Caldato, sorry\n") && shown.contains("Back at 08:00 on 24/12\n"));
 
     // switched off: the next start of the app fetches it, and the notice, shown again, leads to the login
-    Files.write(published.toPath(), "{\"maintenance_mode\": false}".getBytes(StandardCharsets.UTF_8));
+    publish("{\"maintenance_mode\": false}");
     Activity splash = Robolectric.buildActivity(SplashView.class).setup().get();
     Robolectric.buildActivity(HomeView.class, waitForStartOf(splash, HomeView.class)).setup();
     notice.pause().resume();
     waitForStartOf(notice.get(), LoginView.class);
   }
+
+  @Test
+  public void maintenanceStillOnAtTheNextStartShowsTheNewMessages() throws Exception {
+    publish(maintenanceOn("Scheduled maintenance in progress", "Back at 08:00 on 24/12"));
+    Activity home = AppDriver.logInToHome("ana", "ana-1234");
+    waitForText(noticeFrom(home).get(), "Scheduled maintenance in progress");
+
+    // still on with other messages: the next start of the app fetches them, and home gives way to the notice again
+    publish(maintenanceOn("Maintenance takes longer than planned", "Back at 12:00 on 24/12"));
+    Activity splash = Robolectric.buildActivity(SplashView.class).setup().get();
+    Activity nextHome = Robolectric.buildActivity(HomeView.class, waitForStartOf(splash, HomeView.class)).setup().get();
+    String shown = waitForText(noticeFrom(nextHome).get(), "Maintenance takes longer than planned");
+    assertEquals(shown, true, shown.contains("Maintenance takes longer than planned\n") && shown.contains("Back at 12:00 on 24/12\n"));
+    // the messages fetched before are gone
+    assertEquals(shown, false, shown.contains("Scheduled maintenance in progress") || shown.contains("Back at 08:00"));
+  }
 }
